The login form makes people work harder than it should. When both fields are empty, only the account is flagged, so the missing password shows up on a second try. After the server rejects the credentials, the password field gets an error but not the focus, and correcting the account leaves that error standing. The keyboard's action key is not wired to the form either. Please mark every missing field at once, put the user on the field to correct, drop errors once they no longer apply, and let the form be completed and submitted from the keyboard.

The validation in loginAccount is a chain of early returns. It trims both fields, checks mAccount, sets an error and leaves; only a non-empty account lets it reach the password check. With both fields empty, the user sees start_error_empty_account, fills that in, taps again, and only then learns that a password is needed too. Two facts known at the same moment are handed out one at a time.

The second weakness is what happens after a rejection. When the message equals error_account_info, the listener calls edPassword.setError(msg) and stops. On Android the error icon appears in any case, but the explanatory popup belongs to the focused field. If focus is still on the account, the user gets an icon on the other field and has to tap it to read why the login failed.

Errors also outlive their cause. ClearIconWatcher only switches the icon between gone and visible and never looks at errors. The platform drops a field's error for some key input into that same field, but not reliably when text is set from code, as the clear icons do. The rejection message is a special case: it judges the pair of account and password but sits on the password alone, so correcting a mistyped account leaves the password marked wrong.

The last gap is the keyboard. initEvent registers text watchers and hides the icons, and gives neither field an editor action. Whatever the action key does is left to the layout and to platform defaults, and nothing there ties it to the login button. For a form of two fields, moving on from the account and submitting from the password is the natural path.

For submission I go through btnLogin.performClick() rather than calling loginAccount directly. LoginActivityNew extends this class and overrides onClick, so a direct call would skip whatever it does for the button. A programmatic click reaches the registered listener, which is the activity itself, so the key and the button take the same route, including the double-tap guard. The cost is that pressing Done right after tapping the button is ignored, which is what I want.

The editor listener needs care with hardware keyboards. A soft keyboard normally reports an action id with no key event, while a physical Enter reports the event, and the platform may offer both the press and the release. Holding the key also produces repeats. If Enter is held on the account, focus moves to the password and the repeats land there, which would submit a half-filled form. So I act only on an ACTION_DOWN with a repeat count of zero, and swallow every other Enter event.

For the action itself I replace only the bits under IME_MASK_ACTION and keep the other IME flags. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would be shorter, but it would also throw away any flags the layout sets. Keeping them costs one expression in a small helper, which also attaches the listener to both fields.

For validation, both emptiness checks are computed first and both fields then get either their message or null. Passing null matters: a new attempt wipes a message left by the previous one, so a stale rejection does not stay up while the next login runs. Focus goes to the first field at fault, account before password, which keeps the priority of the present order. The message texts do not change.

Take an account of "" and a password of "". Today the account gets its message, the method returns, and the password stays unmarked. With the new check both fields carry their messages and the account has focus. With an account of "100" and a password of two spaces, the password trims to empty in both versions and is marked; the difference is that it now also receives focus, with the spaces selected so that the first character typed replaces them.

Clearing errors belongs in the watcher, since it already sees every change to a field, including setText from the clear icons. It therefore has to know its field and reach the activity, so it becomes an inner class instead of a static one. The extra reference is harmless here, because the watcher is held by views that belong to the same activity. Its name changes too, since it no longer deals with icons alone; it is private, so nothing outside depends on it.

The two kinds of password error have to be told apart. If both fields are marked as missing and the user types an account, the password's message is still true and must remain. If the password shows the rejection, any change to the account makes it out of date. I considered a boolean set by the listener, but a flag would be lost if the activity is recreated while the text view restores its own error. Comparing edPassword.getError() with error_account_info needs no state and uses the same string the listener already tests.

Consider a rejected login with account "100" and password "abc", the user then changing the account to "101". Today the password gets the error, focus stays where it was, and changing the account does nothing to that error. With the new lines the password takes focus with "abc" selected, ready to be typed over, and if the user goes to the account instead, the first change there removes the rejection. Other failures still go to the toast and leave focus alone, as they do not point at a field.

The clear icons should follow the same idea. Emptying a field is a request to type it again, so focus now goes to the account after clearUserName and to the password after clearPassWord. Clearing the account still empties the password as well, and since both setText calls pass through the watcher, both fields lose their errors. Their method names stay, because LoginActivity_ViewBinding probably calls them by name. The comments describing the watcher and the flow of errors need to say what is now true.

Tests should pin down the distinctions rather than the happy path. Submitting an empty form marks both fields and focuses the account; typing an account then clears only the account's message. A rejection focuses the password, and a change to either field clears it. Next on the account moves focus, Done on the password starts exactly one login, and a held hardware Enter on the account moves focus without submitting. It is also worth checking in LoginActivityNew that Done does the same as its login button.

@@ -2,9 +2,11 @@
  * Signs the user in with a phone number and password. loginAccount validates the trimmed fields,
  * shows a loading dialog and registers a one-shot listener on the LoginModel singleton before it
  * calls login. When the status changes, the listener either saves the account and opens
- * HomeActivity with every other activity closed, or shows the error on the password field or as a
- * toast. Each field's clear icon follows that field's content through a shared watcher class, and
- * the fields are protected so LoginActivityNew can reuse them.
+ * HomeActivity with every other activity closed, or shows the error on the password field, which
+ * then takes the focus, or as a toast. Empty fields are all marked at once. A shared watcher class
+ * keeps each field's clear icon in step with its content and drops errors that a change has made
+ * out of date. The keyboard's action key moves from the account to the password and from there
+ * presses the login button. The fields are protected so LoginActivityNew can reuse them.
  */
 package com.nornenia.community.login;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,34 @@
     private String mAccount;
     private String mPassword;
 
+    /**
+     * Keyboard flow of the form: confirming the account moves on to the password, confirming the
+     * password presses the login button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter can report its press, repeats and release. Only the first press
+            // acts, so holding the key on the account does not submit the form as well.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (v == edAccount) {
+                edPassword.requestFocus();
+            } else {
+                // Goes through the button, so onClick and its double-click check apply here too.
+                btnLogin.performClick();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +118,10 @@
     }
 
     private void initEvent() {
-        edAccount.addTextChangedListener(new ClearIconWatcher(ivClearUserName));
-        edPassword.addTextChangedListener(new ClearIconWatcher(ivClearPassword));
+        edAccount.addTextChangedListener(new FieldWatcher(edAccount, ivClearUserName));
+        edPassword.addTextChangedListener(new FieldWatcher(edPassword, ivClearPassword));
+        setImeAction(edAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edPassword, EditorInfo.IME_ACTION_DONE);
         // Both icons start hidden. Because initEvent runs before the saved account is filled in,
         // that fill-in fires the watcher and shows the account's clear icon.
         ViewUtil.gone(ivClearUserName);
@@ -95,16 +129,27 @@
     }
 
     /**
-     * 输入框有内容时显示其清除图标
-     */
-    private static class ClearIconWatcher implements TextWatcher {
+     * 设置输入框的键盘动作键
+     */
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * 输入框内容变化时更新其清除图标, 并去掉已过时的错误提示
+     */
+    private class FieldWatcher implements TextWatcher {
         /**
-         * The only state the watcher holds; the class is static, so it keeps no reference to the
-         * activity.
+         * The watched field and its icon. The class is not static, because a change in one field
+         * can also outdate the error shown on the other.
          */
+        private final EditText field;
         private final View clearIcon;
 
-        ClearIconWatcher(View clearIcon) {
+        FieldWatcher(EditText field, View clearIcon) {
+            this.field = field;
             this.clearIcon = clearIcon;
         }
 
@@ -123,6 +168,9 @@
             } else {
                 ViewUtil.visiable(clearIcon);
             }
+            // Text set from code, as the clear icons do, has to drop the error as well.
+            field.setError(null);
+            clearRejectedError();
         }
     }
 
@@ -146,14 +194,16 @@
 
     @OnClick(R.id.iv_clear_user_name_activity_login)
     public void clearUserName() {
-        // Clearing the account also empties the password field.
+        // Clearing the account also empties the password field; typing starts over at the account.
         edAccount.setText("");
         edPassword.setText("");
+        edAccount.requestFocus();
     }
 
     @OnClick(R.id.iv_clear_password_activity_login)
     public void clearPassWord() {
         edPassword.setText("");
+        edPassword.requestFocus();
     }
 
     @OnClick(R.id.tv_change_config)
@@ -176,23 +226,55 @@
                 Utils.saveAccountInfo(LoginActivity.this, mAccount, mPassword);
                 gotoHomeActivity();
             } else if (getString(R.string.error_account_info).equals(msg)) {
+                // The message pops up only on the focused field, so the focus moves there.
                 edPassword.setError(msg);
+                focusField(edPassword);
             } else {
                 ToastUtil.shwoBottomToast(LoginActivity.this, msg);
             }
         }
     };
+
+    /**
+     * 定位到需要修改的输入框, 并选中其内容以便直接重新输入
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * The rejection is shown on the password but concerns the account too, so a change in either
+     * field removes it. An error about an empty password is left alone.
+     */
+    private void clearRejectedError() {
+        if (TextUtils.equals(edPassword.getError(), getString(R.string.error_account_info))) {
+            edPassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks every empty field, clears the error of the others and focuses the first empty one.
+     *
+     * @return true when both fields are filled in
+     */
+    private boolean checkRequiredFields() {
+        boolean accountMissing = TextUtils.isEmpty(mAccount);
+        boolean passwordMissing = TextUtils.isEmpty(mPassword);
+        edAccount.setError(accountMissing ? getString(R.string.start_error_empty_account) : null);
+        edPassword.setError(passwordMissing ? getString(R.string.start_error_empty_password) : null);
+        if (accountMissing) {
+            focusField(edAccount);
+        } else if (passwordMissing) {
+            focusField(edPassword);
+        }
+        return !accountMissing && !passwordMissing;
+    }
 
     private void loginAccount() {
         mAccount = edAccount.getText().toString().trim();
         mPassword = edPassword.getText().toString().trim();
-        // The account is checked before the password, so only the first empty field gets an error.
-        if (TextUtils.isEmpty(mAccount)) {
-            edAccount.setError(getString(R.string.start_error_empty_account));
-            return;
-        }
-        if (TextUtils.isEmpty(mPassword)) {
-            edPassword.setError(getString(R.string.start_error_empty_password));
+        if (!checkRequiredFields()) {
             return;
         }
         showLoadingDialog();
